A single-choice field can report itself valid while holding no usable choice. A required field whose chosen string is empty, or is not among the allowed values (for example a default set directly that the list does not contain), passes validation. Yet its index still comes back as "no value", so code that trusts a valid form and looks up by that index can fail. Selecting an index below -1 throws instead of selecting nothing, as an index past the end already does. Asking for the index while no values are set throws too. Validation, index lookup and index selection should agree on what counts as a real choice.

Today the field keeps two notions of "chosen" that disagree. getSelectedIndex treats a null or empty selectedValue as no selection. Otherwise it returns values.indexOf(selectedValue), which also gives -1 when the string is not in the list. validate, by contrast, only raises form_error_field_required when selectedValue is null. An empty string, or a string the list does not contain, passes. The block just before that check, the one testing values.contains, has an empty body whose comment admits that specific values are not checked. So the one test that would close the gap is present but does nothing.

This matters because setSelectedValue writes the string directly, without checking it against values. A controller elsewhere sets a province name straight after replacing the values with a filtered list. If that default is one of the excluded provinces, the field holds a name the list lacks. Another controller reads benefitInfoList.get(treatmentType.getSelectedIndex()) once the form is accepted, which is probably gated on validate. With a stray value, validate says fine, the index is -1, and the get throws. The cause is the disagreement, not any one caller.

I want validate to count a required field as filled only when its value is non-null, non-empty and contained in values. That is exactly the condition under which getSelectedIndex returns a real index. I compute that condition directly in a small private helper. I do not route it through getSelectedIndex. The field has a subclass that might override the index methods, so a direct check keeps validate's meaning fixed and avoids surprises there. The error key stays form_error_field_required, since to the user a value outside the list is no choice at all. Inventing a new message key would need a string resource I cannot vouch for. The empty contains block goes, because the helper now carries that test.

The other option the code suggests is to make setSelectedValue reject or clear unknown strings. I leave it alone. Callers rely on it being a plain setter that does not notify the callback, and some may set the value before the values. Checking at validation time catches the problem wherever it came from. I do update its comment to say that an unknown value counts as no selection.

setSelectedIndex has its own inconsistency. The condition selectedIndex != NoValue() && selectedIndex < values.size() lets -2 through to values.get, which throws. Meanwhile 3 with two values quietly selects nothing. It also calls values.size() whenever the index is not -1, so a null list throws. I replace the condition with one range check: values is non-null, and the index is at least 0 and below values.size(). Anything outside that selects nothing, and the callback fires as usual if that clears an earlier choice. Index -1 still selects nothing. In-range indices still map through values.get. The call setSelectedIndex(0) made right after setValues on an empty list still gives null.

getSelectedIndex gains a guard for values being null and returns NoValue() in that case instead of throwing from indexOf. That changes what a caller sees only where it used to crash. The Javadoc on FIELD_SINGLE_SELECTION_NO_VALUE and the header comment both describe the old rules, including "validate only requires ... a non-null choice". Both need rewording so they state the shared rule.

Take a required field with values Ontario and Quebec, and call setSelectedValue("Alberta"). Under the present lines, getSelectedIndex gives -1 and validate returns null, so the field is reported valid. Under the new lines, getSelectedIndex still gives -1, but validate returns a FormError with form_error_field_required. With setSelectedValue("") the result is the same: it was valid before and is an error now. The same field with setSelectedValue("Quebec") gives index 1 and no error in both versions.

For setSelectedIndex(-2) on that list with "Ontario" selected, the present lines call values.get(-2) and throw. The new lines set selectedValue to null and, because compareFieldValue reports a change, notify the callback once. setSelectedIndex(3) behaves as before: null, with a notification if something was chosen.

The edge cases I keep in view are these. A hidden field still returns null before anything else. super.validate still runs first and its error still wins. A non-required field holding an unknown value stays valid, as before, and simply has no index. setValues still clears through setSelectedIndex(NoValue()), which never touches values, so setValues(null) keeps working. Whether the subclass overrides validate still has to be checked. If it calls super.validate, it picks up the stricter rule, which is what it should get.

Tests should pin down several things. A required field with a value outside values fails validation. So does one with an empty value. One with a listed value passes. A non-required field with an unknown value passes. setSelectedIndex(-2) yields null without throwing and fires the callback only when a choice existed. getSelectedIndex returns -1 when values is null and a value is set. Out-of-range indices at the top end keep yielding null.

@@ -1,8 +1,9 @@
 /*
  * Single-choice field that stores the chosen string and works out its index from the list of
  * allowed values. Replacing the values clears the choice. setSelectedIndex maps an index to a
- * value and notifies the callback on a change. validate only requires that a required field have a
- * non-null choice.
+ * value and notifies the callback on a change; any index outside the values selects nothing. A
+ * required field is valid only when its choice is non-empty and one of the values, the same test
+ * under which getSelectedIndex gives a real index.
  */
 package com.calberel.servicesmobiles.core.fields;
 
@@ -10,8 +11,8 @@
 
 public class FieldSingleSelection extends Field {
     /**
-     * Index meaning no selection; through indexOf, getSelectedIndex also returns it when the
-     * chosen value is not in values.
+     * Index meaning no selection; getSelectedIndex also returns it when values is not set and,
+     * through indexOf, when the chosen value is not in values.
      */
     public static final int FIELD_SINGLE_SELECTION_NO_VALUE = -1;
 
@@ -43,25 +44,25 @@
 
     public void setSelectedValue(String selectedValue) {
         // Sets the value directly, without checking it against values and without notifying the
-        // callback.
+        // callback. A value that is empty or not in values counts as no selection for
+        // getSelectedIndex and validate.
         this.selectedValue = selectedValue;
     }
 
     public int getSelectedIndex() {
-        if (selectedValue == null || selectedValue.isEmpty()) {
+        if (selectedValue == null || selectedValue.isEmpty() || values == null) {
             return NoValue();
         }
 
-        // values must be set before this line is reached with a chosen value, since indexOf is
-        // called on it.
+        // A chosen value that is not in values also gives NoValue, through indexOf.
         return values.indexOf(selectedValue);
     }
 
     public void setSelectedIndex(int selectedIndex) {
         String newValue = null;
-        // values must be set unless the index is -1. An index at or past the end selects nothing,
-        // e.g. 3 with two values gives null; indices below -1 reach values.get and throw.
-        if (selectedIndex != NoValue() && selectedIndex < values.size()) {
+        // Any index outside values selects nothing: -1, indices below -1, indices at or past the
+        // end (e.g. 3 with two values gives null) and any index while values is not set.
+        if (isIndexInValues(selectedIndex)) {
             newValue = values.get(selectedIndex);
         }
 
@@ -84,15 +85,21 @@
             return formError;
         }
 
-        if(selectedValue != null && values.contains(selectedValue)) {
-            // specific values are not checked
-        }
-
-        // a required field needs a selection
-        if (selectedValue == null && required) {
+        // a required field needs a selection that is one of values; an empty value or one that is
+        // not in values counts as no selection, just as it does for getSelectedIndex
+        if (required && !hasSelectionInValues()) {
             formError = new FormError("form_error_field_required");
         }
 
         return formError;
     }
+
+    private boolean hasSelectionInValues() {
+        return selectedValue != null && !selectedValue.isEmpty()
+                && values != null && values.contains(selectedValue);
+    }
+
+    private boolean isIndexInValues(int index) {
+        return values != null && index >= 0 && index < values.size();
+    }
 }
